FAWE filtering in chat is all-or-nothing today. "hide" throws away every FAWE line, so you can no longer see that an operation ran at all. "replace" turns each one into an "Akcja" line, so a burst of WorldEdit output still floods chat with identical placeholders.

I'd like a third `faweMode` value, "collapse". It should show the first FAWE message of a burst unchanged and drop the FAWE messages that follow it closely. A burst ends when any other chat message arrives or when FAWE output pauses for a moment. The existing modes must behave exactly as they do now.

The mixin has two hooks on `method_44811`, both at HEAD. The `@ModifyVariable` one swaps a FAWE component for the grey italic "Akcja" text when the mode is "replace". The `@Inject` one cancels the call when the mode is "hide" and the component is FAWE, and otherwise forwards the component to `ChatHistory.onSystemMessage`. Any mode string other than these two, compared ignoring case, leaves the message alone.

That gives the user two extremes. Hiding loses the signal that an edit finished. Replacing keeps one line per FAWE message, so a command that prints several messages, or a series of quick edits, still fills the chat with placeholders.

What is missing is a middle ground that keeps one visible trace per burst. Detection already exists: `isFawe` strips § codes, trims, and checks for the "[FAWE]" or "(FAWE)" prefix. I only need to decide, for each FAWE message, whether it opens a new burst or continues one. That decision needs state that survives between calls.

I'll keep that state on the chat component instance as `@Unique` fields: a flag saying whether a burst is open, and the time of the last FAWE message seen in collapse mode. That brings in the `Unique` import, which sits next to the other mixin annotations the file already uses. Instance state fits better than static state, because the burst belongs to the chat that displays it.

For the clock I'll use `System.nanoTime()` divided down to milliseconds rather than `currentTimeMillis`. A wall-clock jump backwards would make `now - last` negative, and a naive "less than the gap" test would then suppress messages. `nanoTime` is monotonic, but its absolute value may be negative. So I can't use a sentinel like -1 for "no burst", which is why the open flag is a separate boolean.

The rule is a sliding window. Every FAWE message seen in collapse mode, shown or dropped, moves `lastFaweAt` forward. So a steady stream keeps collapsing until it pauses for longer than the gap constant, which I set to 1500 ms. A message continues the burst only if a burst is open and `now - lastFaweAt <= 1500`. Any message that is not a collapse-mode FAWE message closes the burst. That covers ordinary chat between two edits, and it covers FAWE lines handled in another mode, which means switching modes never leaves a stale burst behind.

Closing is done before the hide check. A "hide" FAWE message returns early, so closing after it would leave the flag as it was. Closing first means hide mode also resets the state, which keeps the modes independent.

Collapsed messages are cancelled before `ChatHistory.onSystemMessage`, the same way hidden ones are. The comment already says hidden messages are never recorded, and I'll extend it to say the same of collapsed ones. I considered recording them in history, since collapse is only about what is displayed. But I don't know what `ChatHistory` assumes about what it receives, and matching "hide" is the safer and more predictable choice.

I also considered merging the burst into a single line with a counter that updates as messages arrive. That would mean reaching into the chat's other message lists or re-entering `method_44811` from inside its own hook. The only list shadowed here is `field_2064`, and editing it alone would probably leave the component's other storage out of step. Dropping the follow-ups keeps the change inside the two decisions this mixin already makes: cancel or pass through.

The `@ModifyVariable` hook needs no change. In collapse mode it falls through to `return original`, so the `@Inject` hook sees the real FAWE component either way and `isFawe` gives the same answer in both. The nick-hover hook is unrelated and stays as it is. One consequence of the restructure is that `isFawe` now runs for every message in the `@Inject` hook too, as it already did in the `@ModifyVariable` hook, while the hooks are enabled. Before, the `@Inject` hook ran it only when the mode was "hide", thanks to the short-circuit. It catches `Throwable` and only does a regex replace and two `startsWith` calls, so that is acceptable. The file header gets a sentence on the new mode and the meaning of a burst.

Take a concrete sequence with `faweMode` set to "collapse". "§d(FAWE) Operation completed (12)." arrives at t=0, then "(FAWE) Operation completed (4)." at t=400 ms and again at t=900 ms. Today "collapse" is just an unknown value, so all three reach chat and history. With the new lines, the first opens a burst and is shown. The second has a gap of 400 ms and is cancelled. The third has a gap of 500 ms measured from the second and is also cancelled.

Now suppose a player line "<Ann> hi" arrives at t=950. It closes the burst, so a FAWE message at t=1000 is shown again. A FAWE message at t=5000 with no chat in between is shown too, because its gap of 4000 ms exceeds 1500. Messages in "hide" and "replace" modes give the same results as before.

A test should pin down the sliding window, including the boundary where a gap of exactly 1500 ms still continues the burst. It should also check that an intervening non-FAWE message reopens display, that collapsed messages never reach `ChatHistory`, and that with `Eap.enabled()` false nothing is cancelled and the burst state is not touched.

@@ -3,8 +3,12 @@
  * method_1816 returns, and every hook does nothing unless Eap.enabled() is true. A message counts
  * as FAWE when its text, with § codes removed and trimmed, starts with "[FAWE]" or "(FAWE)".
  * SyriRiaConfig.get().faweMode is read on each call: "hide" cancels the call, "replace" swaps the
- * message argument for a formatted "Akcja", and any other value leaves it alone. Messages that are
+ * message argument for a formatted "Akcja", "collapse" shows only the first FAWE message of a burst
+ * and cancels the ones that follow it, and any other value leaves it alone. Messages that are
  * not cancelled are handed to ChatHistory.onSystemMessage.
+ *
+ * A burst is a run of FAWE messages with no other message in between and no pause longer than
+ * SYRIRIA_FAWE_BURST_GAP_MS between two of them.
  */
 package dev.syriria.mixin;
 
@@ -27,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -41,6 +46,15 @@
     @Shadow protected abstract double method_44724(double y);
     @Shadow public abstract int method_44725(double x, double y);
 
+    /** Longest pause, in milliseconds, between two FAWE messages of the same "collapse" burst. */
+    @Unique private static final long SYRIRIA_FAWE_BURST_GAP_MS = 1500L;
+
+    /** Whether a "collapse" burst is open; cleared by any message that does not continue it. */
+    @Unique private boolean syriria$faweBurstOpen = false;
+
+    /** Monotonic time in milliseconds of the last FAWE message seen in "collapse" mode. */
+    @Unique private long syriria$lastFaweAt = 0L;
+
     /**
      * Any exception while reading the text counts as not FAWE, so the message is kept. The match
      * is case-sensitive: "§c[FAWE] Done" becomes "[FAWE] Done" and matches, while "[fawe] Done"
@@ -52,6 +66,20 @@
             String s = c.getString().replaceAll("§[0-9a-fk-orA-FK-OR]", "").trim();
             return s.startsWith("[FAWE]") || s.startsWith("(FAWE)");
         } catch (Throwable ignored) { return false; }
+    }
+
+    /**
+     * Decides whether a FAWE message arriving at {@code now} continues the open burst and should be
+     * dropped in "collapse" mode. Every FAWE message, shown or dropped, moves the end of the burst
+     * forward, so a steady stream of FAWE output keeps collapsing until it pauses.
+     */
+    @Unique
+    private boolean syriria$continuesBurst(long now) {
+        boolean continues = this.syriria$faweBurstOpen
+            && now - this.syriria$lastFaweAt <= SYRIRIA_FAWE_BURST_GAP_MS;
+        this.syriria$faweBurstOpen = true;
+        this.syriria$lastFaweAt = now;
+        return continues;
     }
 
     // In "replace" mode, FAWE chat lines are swapped for a minimal placeholder.
@@ -75,9 +103,23 @@
         if (!Eap.enabled()) return;
 
         String faweMode = SyriRiaConfig.get().faweMode;
-        // The mode is compared ignoring case, and hide cancels before ChatHistory is called, so
-        // hidden messages are never recorded.
-        if ("hide".equalsIgnoreCase(faweMode) && isFawe(component)) {
+        boolean fawe = isFawe(component);
+        boolean collapse = fawe && "collapse".equalsIgnoreCase(faweMode);
+
+        // Any message that is not a FAWE message in "collapse" mode ends the burst, so the next
+        // FAWE message is shown again.
+        if (!collapse) {
+            this.syriria$faweBurstOpen = false;
+        }
+
+        // The mode is compared ignoring case, and hide and collapse cancel before ChatHistory is
+        // called, so hidden and collapsed messages are never recorded.
+        if ("hide".equalsIgnoreCase(faweMode) && fawe) {
+            ci.cancel();
+            return;
+        }
+
+        if (collapse && this.syriria$continuesBurst(System.nanoTime() / 1_000_000L)) {
             ci.cancel();
             return;
         }
